Tracking requests are sent once, with one-second connect and read timeouts, so a single slow connect, dropped connection or temporary server error (a 5xx answer) loses the event for good. On mobile networks that is common. Requests that fail for such passing reasons should be tried again a few times, waiting a little longer before each new try. Only after the last try should the caller hear of the failure, still once and through onError. Malformed URLs and other non-200 answers such as 404 must still fail at once, as today.

Today doRequest makes exactly one connection per call to get. It opens the URL, sets one-second connect and read timeouts, and reads the body only when the status is 200. It then calls onSuccess or onError directly after the finally block. Any IOException, including a timeout, ends in onError with the exception's message. Any non-200 status ends in onError with "请求失败 code:" and the code. Nothing distinguishes a failure that a second try could fix from one that it never could.

With timeouts this short, that is the real gap. Callers fire tracking calls through this one method and only learn the result in the callback. A brief network hiccup on a phone therefore drops the event outright. The callers build the URL, hand it over and move on. None of them retry, and they should not have to, because only this code knows why a request failed.

I want to split the work in two. The existing body of doRequest becomes a single attempt that returns its outcome instead of calling the callback. A new doRequest then loops over attempts and calls the callback once at the end. The outcome needs three pieces: whether it succeeded, whether it is worth retrying, and the message. A small private final class, RequestResult, carries them. That is cleaner than threading extra out-parameters through the existing method, and it keeps the connection code almost as it is. The booleans isRequestSucceed and a new isRetryable sit next to msg and are handed to the result in one return statement.

What counts as retryable is the heart of it. A plain IOException covers a connect timeout, a read timeout, a refused or reset connection and an unreachable host. All of these are transient on a phone and are worth another try. A MalformedURLException is also an IOException, but it is caught first in its own clause. I leave isRetryable false there, because the same string fails the same way every time. Among statuses, only 5xx codes are retried. A 404 or a 204 will almost certainly come back the same, and the existing comment already promises that these end in onError. The else branch now reads the code once into a local and sets isRetryable when it is 500 or above.

The close failure in the finally block keeps its present behaviour: it overwrites msg and leaves the flags alone. That quirk predates me, and changing it is not part of this task.

The retry policy is a fixed MAX_ATTEMPTS of 3 and a RETRY_DELAY of 1000 milliseconds, multiplied by the attempt number. The waits are therefore one second after the first failure and two seconds after the second. After the third failure there is no wait: the loop breaks and reports. I considered making the count a parameter of get, but nothing in the program asks for per-call tuning. A new overload would be surface for no caller, and the existing two-argument get keeps working unchanged. A linear backoff is enough at these sizes. An exponential one would give almost the same numbers for three attempts.

Waiting happens on the request's own thread, which get already creates for each call. So sleeping there blocks nobody else, and the callback still arrives on that same thread, as the class comment says. The sleep sits in a small helper, waitBeforeRetry. It returns false if the thread is interrupted, restores the interrupt flag, and makes the loop stop and report the last failure. Swallowing the interrupt and carrying on would be wrong. Letting InterruptedException escape the thread would break the promise that every outcome goes through the callback.

The loop always runs at least once, because MAX_ATTEMPTS is 3, so result is never null by the time the callback branch reads it. The break condition checks success first, then retryability, then whether this was the last attempt. A success on the second try goes straight to onSuccess with that attempt's body. Each attempt is a fresh connection with its own streams, closed in its own finally block, so nothing leaks from one try into the next. A Log.w line before each retry records the attempt number and the failure message. Without it, the extra requests would be silent.

The comment about the callback not being caught moves with the callback into doRequest. It is reworded because there is no longer a surrounding finally block in that method. The comment on isRequestSucceed also changes: an exception before the body is read now leads to a retry or to onError, not to onError directly. The 200-only comment gains a note that a 5xx is retried first. The file header gets a sentence about the retry rule. The interface javadoc for onError now says the message is that of the last attempt. These texts would otherwise be false.

Take an example. Suppose the host is unreachable. Today the connect times out after about a second, and onError receives the timeout message. With the new lines, attempt one fails, the thread sleeps 1000 ms, attempt two fails, the thread sleeps 2000 ms, and attempt three fails. onError then receives the third attempt's message. Each attempt can still take its own connect and read time on top of the three seconds of waiting.

Now suppose a server answers 503 twice and then 200 with a body. Today that is onError("请求失败 code:503") at once. With the new lines it becomes onSuccess with the body from the third attempt. A 404 behaves exactly as before: one request, then onError("请求失败 code:404"), with no sleep.

There is one trade-off worth naming. A read timeout can happen after the server has already recorded the request, so a retry may send the same tracking GET twice. I accept that, because losing events on every blip seems worse. Whether the server tolerates duplicates probably needs checking. One caller wraps onError and treats non-JSON answers as network errors. It only ever sees the final outcome, so it needs no change.

A test should pin down a few things. Using a local server, it should check that three 500 answers lead to exactly three requests and a single onError with the 500 message. It should check that a 500 followed by a 200 gives onSuccess with the second body. It should check that a 404 gives one request and an immediate onError, and that a malformed URL gives onError without sleeping. Finally, interrupting the worker thread during the wait should stop the retries, deliver onError once and leave the interrupt flag set.

@@ -1,8 +1,11 @@
 /*
  * Each get starts its own thread, which connects with one-second connect and read timeouts, reads
- * the whole body of a 200 answer and then calls onSuccess or onError. Checked failures and other
- * statuses become onError with a text message, so callers learn every outcome through the callback
- * and never through an exception from get.
+ * the whole body of a 200 answer and then calls onSuccess or onError. A failure to connect or read,
+ * and any 5xx status, is retried on the same thread up to MAX_ATTEMPTS attempts in total, waiting
+ * RETRY_DELAY times the attempt number before each new attempt; other statuses and a malformed URL
+ * are not retried. Checked failures and other statuses become onError with a text message, so
+ * callers learn every outcome through the callback, exactly once, and never through an exception
+ * from get.
  */
 package com.solsario.tracking.util;
 
@@ -23,6 +26,8 @@
 public class HttpUtil {
     private static final int CONNECT_TIMEOUT = 1000;
     private static final int READ_TIMEOUT = 1000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 1000;
 
     /**
      * A query value, URL-encoded with the platform default encoding; null is sent as "null".
@@ -43,12 +48,49 @@
     }
 
     private static void doRequest(String url, OnRequestCallBack requestCallBack) {
+        RequestResult result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            result = attempt(url);
+            if (result.succeed || !result.retryable || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            Log.w("Tracking", "attempt " + attempt + " failed, retrying: " + result.msg);
+            // An interrupted wait gives up and reports the last failure.
+            if (!waitBeforeRetry(RETRY_DELAY * attempt)) {
+                break;
+            }
+        }
+        // The callback runs outside any try, so an exception thrown by the callback is not caught
+        // here.
+        if (result.succeed) {
+            requestCallBack.onSuccess(result.msg);
+        } else {
+            requestCallBack.onError(result.msg);
+        }
+    }
+
+    private static boolean waitBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * One connection; every checked failure ends in the returned result.
+     */
+    private static RequestResult attempt(String url) {
         HttpURLConnection con = null;
         InputStream in = null;
         ByteArrayOutputStream out = null;
-        // Set only after the whole body has been read, so any exception before that point sends
-        // the request to onError.
+        // Set only after the whole body has been read, so any exception before that point makes
+        // the attempt a failure, retried or sent to onError.
         boolean isRequestSucceed = false;
+        // Set only for failures that another attempt may cure.
+        boolean isRetryable = false;
         String msg;
         try {
             URL httpUrl = new URL(url);
@@ -68,7 +110,7 @@
             con.connect();
             con.getContentLength();
             // Only 200 counts as success; a 204 or a 404, for example, ends in onError with that
-            // code in msg.
+            // code in msg, and a 5xx is retried first.
             if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // 读取服务端返回的内容
                 in = con.getInputStream();
@@ -83,13 +125,17 @@
                 Log.i("Tracking", "result:" + msg);
                 isRequestSucceed = true;
             } else {
-                msg = "请求失败 code:" + con.getResponseCode();
+                int code = con.getResponseCode();
+                msg = "请求失败 code:" + code;
+                isRetryable = code >= 500;
             }
         } catch (MalformedURLException e) {
+            // The same URL would fail the same way again, so this is not retried.
             msg = e.getMessage();
             e.printStackTrace();
         } catch (IOException e) {
             msg = e.getMessage();
+            isRetryable = true;
             e.printStackTrace();
         } finally {
             try {
@@ -104,12 +150,21 @@
                 e.printStackTrace();
             }
         }
-        // The callback runs after the finally block and outside the try, so an exception thrown by
-        // the callback is not caught here.
-        if (isRequestSucceed) {
-            requestCallBack.onSuccess(msg);
-        } else {
-            requestCallBack.onError(msg);
+        return new RequestResult(isRequestSucceed, isRetryable, msg);
+    }
+
+    /**
+     * The outcome of one attempt.
+     */
+    private static final class RequestResult {
+        final boolean succeed;
+        final boolean retryable;
+        final String msg;
+
+        RequestResult(boolean succeed, boolean retryable, String msg) {
+            this.succeed = succeed;
+            this.retryable = retryable;
+            this.msg = msg;
         }
     }
 
@@ -118,7 +173,8 @@
      */
     public interface OnRequestCallBack {
         /**
-         * msg is the exception's message, which can be null, or the status text built above.
+         * msg is the last attempt's exception message, which can be null, or the status text built
+         * above.
          */
         void onError(String msg);
 
